The progress model behind the capacity tables gives wrong or no results for some sizes. Its percentage can come out one point low: 53 MB used of 100 MB reads 52. A capacity whose MB count does not fit in an int makes the constructor throw, so the row cannot be built at all. The percentage should follow the exact byte counts, still cut down to a whole number, with 0 for a total of zero or less. The bar should work for any capacity in proportion. Sizes that work today must keep their MB bar values.

The constructor passes max, min and value through getIntegerNumber, which formats a byte count as MB text, strips the commas and parses the rest with Integer.valueOf. The resulting three ints serve two purposes: they are the numbers for a progress bar, and getPercentNumber divides m_value by m_max to get the percentage. Both purposes suffer from the early narrowing to int, and the percentage suffers again from the float arithmetic.

The float problem is easy to show. With m_value 53 and m_max 100, the nearest float to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996 instead of 53. The int cast truncates, so the method returns 52. The existing comment says that truncation is intended, with 2 of 3 giving 66, and I want to keep that. What is not intended is that an exact 53 percent loses a point to representation error.

The range problem is harsher. If a capacity formats as 3,000,000,000 MB, the comma-free text is 3000000000, which is above 2147483647, and Integer.valueOf throws NumberFormatException. This happens inside the constructor, so no model exists at all. Assuming an MB here is probably 1048576 bytes, the limit sits at roughly two petabytes, which is plausible for a total over a whole storage system. The system capacity table builds one of these models from a system's total capacity, so one large system is enough to hit it.

A third, quieter weakness is that the percentage only knows whole MB. Two counts that differ by less than one MB can collapse to the same int, and a total that formats to 0 gives 0 percent whatever the value is. I still have to check how the formatter rounds, but whatever it does, the division works on figures that have already lost detail.

The root of all this is that one set of ints does two jobs with different needs. The bar needs three ints in the same unit. The percentage needs exact quantities and has no use for MB. So I keep the byte counts for max and value in two private long fields and let getPercentNumber work from those, while m_max, m_min and m_value stay as the bar's numbers. Min does not enter the percentage today, so I do not store its bytes.

For the percentage I considered simply switching float to double. That moves the error rather than removing it: 0.29 times 100 in double falls just below 29, so truncation would give 28. Plain long arithmetic, value times 100 over max, is exact until the product passes the range of a long, which happens for byte counts above roughly 92 quadrillion. That is far away, but the aim is to have no capacity limit, so I use BigInteger for the one multiplication and division. Its divide drops the fraction, which is exactly the truncation wanted. The comparator also sorts on this number, and a few small objects per comparison should not matter.

Two details of that method deserve care. A cast from float to int stops at the largest int, whereas intValue on a BigInteger would wrap, so I take the minimum with Integer.MAX_VALUE before converting. That only matters for a value vastly larger than its max. The other is the guard: the present test is only for a zero m_max. With raw bytes, a total of -1, should some caller use it for unknown, would no longer shrink to nothing in the MB conversion and would produce absurd percentages. A total of zero or less therefore yields 0.

For the bar, one option is to cap each MB count at Integer.MAX_VALUE. That avoids the exception but draws a wrong picture: a 6,000,000,000 MB total with 3,000,000,000 MB allocated would become two equal ints and a full bar. Dividing all three by one common step keeps the proportion. The step is 1 whenever the largest count fits in an int, so for every size that works today getMax, getMin and getValue return the same MB numbers as before. Otherwise it is the largest count divided by Integer.MAX_VALUE, plus one, which guarantees that the result fits.

Taking the large example through the new code, a max of 3,000,000,000 MB and a value of 1,200,000,000 MB give a step of 2, so the bar gets 1500000000 and 600000000, and the percentage computed from bytes is 40. Under the present code the same input ends in the exception. For 53 MB of 100 MB the bar still gets 53 and 100, and the percentage becomes 53 instead of 52.

getIntegerNumber is public, so I leave its contract alone: it returns the MB count as an int and still throws NumberFormatException when that count is too large. The formatting and comma stripping move into a private helper that returns the text, so the constructor can parse it as a long while getIntegerNumber keeps parsing an int. I do not replace the formatter with a division of my own, because its rounding decides the bar values that exist today. The constructor no longer goes through the public method, which would only matter to a subclass overriding it; that is unlikely but worth a search.

What callers notice is limited. The cell renderer sets the bar's maximum, minimum and value from the getters and its text from getPercentage, and all of those keep their signatures. Some displayed percentages shift by a point, and sorting shifts with them, because the figure now comes from bytes. A total under one MB can show a real percentage beside a bar whose ints are still very coarse; I accept that, since giving small sizes another unit would change what the getters return today. The comments on the class, the fields and getMax need to describe the split, as the present field comment would become false.

Tests should pin the 53 of 100 case at 53, the 2 of 3 case at 66, and a zero and a negative total at 0. They should check that an ordinary capacity still returns its MB counts from the getters, and that a count of exactly 2147483647 MB stays unscaled while one MB more is halved. A total far above the int range should construct without an exception and keep the ratio of value to max, and getIntegerNumber should still reject that same size.

@@ -1,4 +1,6 @@
 package com.zennoro.inform.ui.swingx.table;
+
+import java.math.BigInteger;
 
 import com.zennoro.inform.ui.swingx.util.TPDCapacityFormat;
 import com.zennoro.inform.util.TPDCapacityUnit;
@@ -6,18 +8,27 @@
 
 /**
  * A bean class saves values for jprogressbar (min, max, value) and its toString
- * method is to return a percentage form
+ * method is to return a percentage form. The percentage is worked out from the
+ * exact byte counts, while the progress bar values are MB counts, scaled down
+ * together when they do not fit in an int.
  * 
  * 
  */
 public class TPDProgressModel {
 	/**
-	 * All three fields hold MB values converted by getIntegerNumber, not the raw longs passed to
-	 * the constructor.
+	 * All three fields hold MB counts divided by one common step, which is 1 unless an MB count
+	 * is too large for an int. They are meant for the progress bar only.
 	 */
 	int m_max = 0;
 	int m_min = 0;
 	int m_value = 0;
+
+	/**
+	 * The byte counts as passed to the constructor. The percentage is computed from these, not
+	 * from the progress bar values.
+	 */
+	private final long m_maxBytes;
+	private final long m_valueBytes;
 
 	/**
 	 * Constructs a TPDProgressModel by given maximum, minimum, and value in
@@ -31,24 +42,35 @@
 	 *            is current value in long
 	 */
 	public TPDProgressModel(long max, long min, long value) {
-		m_max = getIntegerNumber(max);
-		m_min = getIntegerNumber(min);
-		m_value = getIntegerNumber(value);
+		m_maxBytes = max;
+		m_valueBytes = value;
+
+		long maxMB = Long.parseLong(getMegabyteText(max));
+		long minMB = Long.parseLong(getMegabyteText(min));
+		long valueMB = Long.parseLong(getMegabyteText(value));
+		long step = getCommonStep(maxMB, minMB, valueMB);
+		m_max = (int) (maxMB / step);
+		m_min = (int) (minMB / step);
+		m_value = (int) (valueMB / step);
 	}
 
 	
 	/**
-	 * Return percent number
+	 * Return percent number, computed from the exact byte counts
 	 * 
-	 * @return Percent number of progress value
+	 * @return Percent number of progress value, 0 if the maximum is zero or less
 	 */
 	public int getPercentNumber()
-	{	if (m_max != 0) {
-		        // The result is truncated, not rounded: value 2 and max 3 give 66. A zero max
-		        // gives 0.
-		        return (int) (((float) m_value / (float) m_max) * 100);		 
-		    }
-		    return 0;
+	{
+		if (m_maxBytes <= 0) {
+			return 0;
+		}
+		// The result is truncated, not rounded: value 2 and max 3 give 66. BigInteger keeps
+		// the product exact for every long.
+		BigInteger percent = BigInteger.valueOf(m_valueBytes)
+				.multiply(BigInteger.valueOf(100))
+				.divide(BigInteger.valueOf(m_maxBytes));
+		return percent.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
 	}
 	
 	/**
@@ -69,16 +91,41 @@
 	 * @return integer representation of longNumber
 	 */
 	public int getIntegerNumber(long longNumber) {
-		// The input is taken as bytes. The MB text has its grouping commas removed before it is
-		// parsed as an int.
-		TPDCapacityFormat formatter = new TPDCapacityFormat(TPDI18N.CAPACITY_MB);
-		String convertedValue = formatter.getConvertedStringValue(longNumber, TPDCapacityUnit.B);
-		convertedValue = convertedValue.replace(",", "");
-		return Integer.valueOf(convertedValue);
+		// An MB count that is too large for an int ends in a NumberFormatException here.
+		return Integer.valueOf(getMegabyteText(longNumber));
 	}
 
 	/**
-	 * Gets maximum value in int
+	 * Gets the MB count of a byte count as plain digits
+	 * 
+	 * @param bytes
+	 *            is the capacity in bytes
+	 * @return MB count without grouping commas, ready to be parsed
+	 */
+	private static String getMegabyteText(long bytes) {
+		TPDCapacityFormat formatter = new TPDCapacityFormat(TPDI18N.CAPACITY_MB);
+		String convertedValue = formatter.getConvertedStringValue(bytes, TPDCapacityUnit.B);
+		return convertedValue.replace(",", "");
+	}
+
+	/**
+	 * Gets the number by which all three MB counts have to be divided so that
+	 * the largest of them fits in an int
+	 * 
+	 * @return 1 if the counts fit as they are, a larger step otherwise
+	 */
+	private static long getCommonStep(long maxMB, long minMB, long valueMB) {
+		long largest = Math.max(maxMB, Math.max(minMB, valueMB));
+		if (largest <= Integer.MAX_VALUE) {
+			return 1;
+		}
+		return largest / Integer.MAX_VALUE + 1;
+	}
+
+	/**
+	 * Gets maximum value in int. Maximum, minimum and current value are in MB,
+	 * unless one of them is too large for an int; all three are then divided by
+	 * the same step, so they are only good for comparing with each other
 	 * 
 	 * @return maximum value in int
 	 */
